A scanned device record keeps only the very last RSSI reading and has no notion of when the device was last heard. Values shown in the scan list jump from one advertisement to the next. Devices that have gone out of range can't be told apart from live ones. Refreshing a record means setting the name and RSSI one field at a time, and a later advertisement without a name can wipe out a name learned earlier. The record should offer a steadier signal figure and a way to tell whether the device has gone quiet. It also needs a single refresh from a newer scan result, and all of this must survive being passed between components.

Right now DeviceInfo is a snapshot. The ScanResult constructor copies the device, the result, the advertised name and the RSSI. After that the record changes only through setName, setRssi and setScanRslt. The refresh path in the scan manager creates a record for a new device, and for a known device it calls dev.setRssi(res.getRssi()) and dev.setName(record.getDeviceName()). Every advertisement therefore overwrites mDeviRssi with one raw reading. Nothing records when that reading arrived.

Two gaps follow from that. BLE RSSI is noisy. One device sitting still can report -58 and then -71 on consecutive advertisements, so anything that sorts or displays by getRssi flickers. The record also carries no time at all. A device that stopped advertising a minute ago looks exactly like one heard a moment ago, and a caller has no way to drop it from the list. The ScanResult already carries a timestamp, getTimestampNanos, but the record never reads it. The field-by-field refresh has a third weakness. setName(record.getDeviceName()) passes whatever the new record holds, so a scan response without a name can replace a good name with null.

I want the record itself to own this state, since it is the one object per device that both the scanner and the UI already share. I am adding three things. The first is a small fixed window of recent RSSI samples with an averaged reading over it. The second is the timestamp of the most recent result together with a staleness check. The third is a single update(ScanResult) method that refreshes everything consistently from a newer result of the same device.

For smoothing I choose a ring buffer of the last RSSI_WINDOW samples, set to 8, over exponential smoothing. The average of a window is easy to reason about and to test. It forgets old readings after exactly eight advertisements, and it needs no tuning factor. The buffer is a final int array of that length, with mRssiPos as the next write slot and mRssiCount as the number of valid entries, capped at the window size. Because writes start at index 0 and only wrap after the buffer is full, the first mRssiCount entries are always the valid ones. getAverageRssi can sum them directly without caring about the wrap position. It rounds with Math.round on the float mean. If the count is ever zero it falls back to mDeviRssi, so it never divides by zero.

getRssi keeps returning the raw latest value. Current callers never read that value, and the averaged figure is a separate accessor. The sampling has to happen on every path that sets the RSSI, not only in update. The existing refresh path goes through setRssi, so setRssi now stores the value as before and also feeds it into the window. That way, callers that never switch to update still get a meaningful average. The ScanResult constructor seeds the window with its first reading. update calls setRssi instead of duplicating the logic.

For time I store mLastSeenNanos from result.getTimestampNanos(). That clock is elapsed-realtime nanoseconds, so isStale(maxAgeMillis) compares it against SystemClock.elapsedRealtimeNanos(), which means a new android.os.SystemClock import. I considered taking the current time as a parameter, which would be easier to unit-test. But callers would then have to know which clock the scan timestamps use, and passing System.currentTimeMillis would silently produce nonsense. Keeping the clock choice inside the record avoids that trap. getLastSeenNanos is still exposed for callers that want the raw value. setScanRslt also moves the last-seen time forward when it gets a non-null result, because a caller refreshing by setters should not end up with a record that looks stale. The null check matters here only because a null result has no timestamp to read. A null result still replaces mScanRslt exactly as today.

update(ScanResult) replaces the scan result, takes the new timestamp, feeds the RSSI through setRssi, and replaces the name only when the new scan record exists and reports a non-null name. This is deliberately different from the constructor. The constructor has nothing to protect beyond the "Unknown" default, and its comment documents that a record's name is used as is. I leave that behaviour untouched so construction gives the same name it does today. A refresh, on the other hand, already holds a name that may have come from an earlier scan response, so it should keep it.

The record is Parcelable, so the new state has to travel with it. Otherwise a record handed to another component would arrive with an empty window and a zero last-seen time, and it would instantly look stale. The write order after the RSSI becomes mLastSeenNanos as a long, then mRssiCount, mRssiPos and the history array. The Parcel constructor reads them in the same order. I use writeIntArray with readIntArray into the existing final array. This works because both sides use the same constant length, and readIntArray into a provided array needs exactly that length. The existing Javadoc on the Parcel constructor, which warns that the two orders must match, stays correct. The class header comment lists the parcel order explicitly, so I extend it to the new fields and describe the window and last-seen time. A parcel only carries the record within a running app, so no saved data depends on the old layout.

A worked example makes the averaging concrete. A device is first seen at -60, and the same device is then refreshed through setRssi(-70). Today getRssi returns -70 and nothing else exists. With the new code getRssi still returns -70, mRssiCount is 2, and getAverageRssi returns Math.round(-130f / 2), which is -65. After ten further readings of -80 the window holds only the last eight samples, all -80, so the average is -80 and the early -60 and -70 no longer count.

For staleness, take a result whose timestamp is T, with isStale(5000) asked when elapsedRealtimeNanos is T plus six seconds. The age is 6,000,000,000 ns against a limit of 5000 times 1,000,000 ns, so the method returns true. Asked at T plus four seconds, it returns false. Before this change a caller had no way to answer that question at all.

Edge cases I want covered. A record rebuilt from a Parcel must report the same average, count and last-seen time as the original. A window that has wrapped must average only its last eight samples. update with a result whose scan record is null, or whose name is null, must keep the previous name while still refreshing RSSI and time. setScanRslt(null) must not move the last-seen time. Equality and hashCode still depend only on the address, so records for the same device still match however their windows differ.

Tests should pin down the rounding of the mean at exact halves. The -60 and -61 pair averages to Math.round(-60.5f), which is -60. They should also check that getRssi is never averaged, and that a parcel round trip preserves the write order field by field.

@@ -1,8 +1,11 @@
 /*
  * Wraps one BLE scan result as a Parcelable record holding the device, the latest scan result, its
  * advertised name and its signal strength, so it can be passed between Android components. The
- * ScanResult constructor fills every field from the result. The Parcel constructor reads the
- * fields back in the same order writeToParcel writes them: device, scan result, name, RSSI.
+ * ScanResult constructor fills every field from the result. Each record also keeps a short window
+ * of recent RSSI samples for a steadier averaged reading, and the timestamp of the latest result
+ * so callers can tell when a device has gone quiet. The Parcel constructor reads the fields back
+ * in the same order writeToParcel writes them: device, scan result, name, RSSI, last-seen time,
+ * sample count, next sample slot, sample window.
  * Equality and hash code depend only on the device's address, so two records for the same device
  * match even when name or RSSI differ.
  */
@@ -11,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import no.nordicsemi.android.support.v18.scanner.ScanRecord;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
@@ -24,6 +28,16 @@
     private String mDeviName = "Unknown";
     // 導線裝置藍牙訊號強度
     private int mDeviRssi;
+    // 平均訊號強度所用的取樣數量
+    private static final int RSSI_WINDOW = 8;
+    // 最近的訊號強度取樣 (環狀緩衝)
+    private final int[] mRssiHist = new int[RSSI_WINDOW];
+    // 有效取樣數量
+    private int mRssiCount;
+    // 下一筆取樣寫入位置
+    private int mRssiPos;
+    // 最後一次掃描到的時間 (elapsed realtime, 奈秒)
+    private long mLastSeenNanos;
 
     public static final Creator<DeviceInfo> CREATOR = new Creator<DeviceInfo>() {
         @Override
@@ -46,6 +60,8 @@
         if (scanRecord != null)
             mDeviName = scanRecord.getDeviceName();
         mDeviRssi = result.getRssi();
+        mLastSeenNanos = result.getTimestampNanos();
+        addRssiSample(mDeviRssi);
     }
 
     /**
@@ -57,6 +73,10 @@
         mScanRslt = in.readParcelable(ScanResult.class.getClassLoader());
         mDeviName = in.readString();
         mDeviRssi = in.readInt();
+        mLastSeenNanos = in.readLong();
+        mRssiCount = in.readInt();
+        mRssiPos = in.readInt();
+        in.readIntArray(mRssiHist);
     }
 
     public BluetoothDevice getDevice() {
@@ -81,6 +101,7 @@
 
     public void setRssi(final int rssi) {
         mDeviRssi = rssi;
+        addRssiSample(rssi);
     }
 
     public ScanResult getScanRslt() {
@@ -89,6 +110,55 @@
 
     public void setScanRslt(final ScanResult result) {
         mScanRslt = result;
+        if (result != null)
+            mLastSeenNanos = result.getTimestampNanos();
+    }
+
+    /**
+     * Refreshes this record from a newer scan result of the same device. The RSSI joins the
+     * averaging window and the last-seen time moves to the result's timestamp; the name is
+     * replaced only when the new scan record carries one, so a name learned earlier survives a
+     * scan response that omits it.
+     */
+    public void update(final ScanResult result) {
+        mScanRslt = result;
+        mLastSeenNanos = result.getTimestampNanos();
+        final ScanRecord scanRecord = result.getScanRecord();
+        if (scanRecord != null && scanRecord.getDeviceName() != null)
+            mDeviName = scanRecord.getDeviceName();
+        setRssi(result.getRssi());
+    }
+
+    /**
+     * Returns the rounded mean of the most recent RSSI samples, up to RSSI_WINDOW of them.
+     */
+    public int getAverageRssi() {
+        if (mRssiCount == 0)
+            return mDeviRssi;
+        int sum = 0;
+        for (int i = 0; i < mRssiCount; i++)
+            sum += mRssiHist[i];
+        return Math.round((float) sum / mRssiCount);
+    }
+
+    public long getLastSeenNanos() {
+        return mLastSeenNanos;
+    }
+
+    /**
+     * True when the latest scan result is older than the given age, measured on the same
+     * elapsed-realtime clock that scan result timestamps use.
+     */
+    public boolean isStale(final long maxAgeMillis) {
+        final long ageNanos = SystemClock.elapsedRealtimeNanos() - mLastSeenNanos;
+        return ageNanos > maxAgeMillis * 1000000L;
+    }
+
+    private void addRssiSample(final int rssi) {
+        mRssiHist[mRssiPos] = rssi;
+        mRssiPos = (mRssiPos + 1) % RSSI_WINDOW;
+        if (mRssiCount < RSSI_WINDOW)
+            mRssiCount++;
     }
 
     @Override
@@ -102,6 +172,10 @@
         dest.writeParcelable(mScanRslt, flags);
         dest.writeString(mDeviName);
         dest.writeInt(mDeviRssi);
+        dest.writeLong(mLastSeenNanos);
+        dest.writeInt(mRssiCount);
+        dest.writeInt(mRssiPos);
+        dest.writeIntArray(mRssiHist);
     }
 
     @Override
